The link detail screen keeps its search result in a late-initialised field. When the launching intent carries no usable result, the screen asks to finish but still attaches click listeners that read that unset field. The close and add handlers also repeat the same steps for returning a result to the caller. Please simplify this so that displaying and handling clicks happen only when there is a result to work with, and the result-returning steps exist once. Callers must notice no difference: same extras, same result codes, same displayed values, same video page.

The screen is built from one YoutubeSearchItem, but the present code does not express that dependency. The item is read inside onData, copied into the lateinit property data, and then read again by the two listener properties onClickIvMain and onClickTvAdd. Nothing in the signatures of onData or onClick says that an item is needed, so the reader has to work out the order of calls to see why the field is safe to read.

The order does not hold in every case. When the "youtube" extra is missing or has the wrong type, onData takes its else branch, calls finish and returns normally. start does not learn about this and goes on to call onClick, which attaches every listener, including the two that read data. In that case data has never been assigned, so either listener would throw UninitializedPropertyAccessException if it ever ran.

I do not want to present this as a crash that users meet. start runs from onCreate, and an activity that calls finish during onCreate normally goes straight to destruction without becoming visible, so there is hardly a chance to tap the image or the add view. The weakness is structural: the code is correct only because of the platform lifecycle, and a later change that reads data in onClick itself would fail immediately for a missing item.

The second awkwardness is the repeated result handling. The ivClose handler creates an Intent, puts "type" with "close", calls setResult with Activity.RESULT_OK and finishes. onClickTvAdd does the same with "add" and puts one more extra, "media", between those steps. The result contract with the caller is therefore written out twice, and a change to it could easily reach only one of the two handlers.

For the first problem, I let start own the decision. It asks a small private function, getYoutubeItem, for the item, and if the answer is null it calls finish and returns. Otherwise it passes the item to onData and onClick as a parameter of type YoutubeSearchItem. After the null check the compiler treats the local item as non-null, so neither function needs a check of its own and the lateinit property has no remaining purpose.

An alternative would be to keep the field and have onData return a Boolean that start tests. That would stop the listeners from being attached, but the listeners would still depend on a mutable property whose state the compiler cannot verify. Making data nullable would be worse, because each use would then need a safe call or an assertion for a case that has already been ruled out. Passing the item as a parameter removes the question altogether.

The listeners have to change with the field, because a property initialiser cannot receive the item. I turn onClickIvMain and onClickTvAdd into private functions that take the item and return a View.OnClickListener. They keep their names and bodies almost entirely, and setOnBlockClick still receives the same type as it does now. Inlining both bodies into onClick would also work, but it would make that function longer without making it clearer.

For the second problem, I add finishWithResult, which takes the type and an optional Intent that defaults to a new, empty one. It puts the "type" extra, calls setResult with Activity.RESULT_OK and finishes. The close handler needs only the type, while the add listener prepares an Intent with "media" and hands it over. I prefer an Intent parameter to a media parameter, because the type that getYoutubeImageSize returns is declared elsewhere, and this way putExtra is called with exactly the same argument type as today. A lambda for filling in extras would be more general than two callers justify.

Take an item whose viewCount is "1234567" and whose videoId is "abc123". Under the present lines, the count shows the result of getNumberComma(1234567L), tapping the image starts InWebActivity with a watch address ending in v=abc123, and add returns RESULT_OK with "type" set to "add" and "media" set to the value of getYoutubeImageSize. Under the new lines, all of these are the same, because the expressions are unchanged apart from reading item instead of data. A null viewCount also still shows "0".

Now take an intent without the "youtube" extra. At present, finish is called, then onClick attaches its listeners and data stays unassigned. With the new lines, finish is called and start returns, so no view is bound and no listener is attached. The caller gets the default canceled result in both cases, because setResult is not called on that path.

The order in which the extras are put does change for add. Today "type" goes in before "media", whereas finishWithResult puts "type" after the listener has already put "media". Extras are looked up by key, so a caller that reads them by name gets the same two values. Calling finishWithResult with "close" still produces an Intent that carries only "type".

Reading the extra keeps its two branches exactly as they are: the typed getParcelableExtra from TIRAMISU upwards, and the untyped one with a safe cast below it. I move that expression without simplifying it, since the two overloads belong to different platform versions. The comment about a null result moves with it and now says that start finishes in that case. The comments on the listeners and at the top of the file also describe the old flow, so they need to follow the new one.

From outside, start stays public with no parameters, and the "youtube" extra keeps its name. CollectionMediaLinkSearchFragment creates its Intent from the class CollectionLinkDetailActivity, and that keeps working as it is. It probably tells the outcomes apart by the "type" extra, which is one more reason to leave the strings "close" and "add" untouched.

A test should pin down both ends of this. Launched with an item, the activity should return RESULT_OK with "close" and no "media" after a tap on ivClose, and RESULT_OK with "add" and a "media" value after a tap on tvAdd. Launched without the extra, or with a Parcelable of another class under that key, it should be finishing after onCreate, report the canceled result and have no click listener on ivClose. That last check is the one that separates the new flow from the present one.

@@ -1,8 +1,9 @@
 /*
  * Displays a YouTube search result received in the launching intent under "youtube" and returns
  * the user's choice to the caller as an activity result. onCreate registers with EventBus and runs
- * start. start binds the title, channel, description, view count, date and thumbnail, then
- * attaches the click handlers. Close returns type "close", add returns type "add" with a media
+ * start. start reads the item and finishes the activity if there is none. Otherwise it binds the
+ * title, channel, description, view count, date and thumbnail, then attaches the click handlers.
+ * Close returns type "close", add returns type "add" with a media
  * value built from the item, and tapping the image opens the video's watch page in InWebActivity.
  * An ActivityFinishEvent posted on the bus finishes the activity, and the registration made in
  * onCreate is removed in onDestroy.
@@ -34,9 +35,6 @@
 
 class CollectionLinkDetailActivity :
     BaseActivityV2<ActivityCollectionLinkDetailBinding>(ActivityCollectionLinkDetailBinding::inflate) {
-    // YOUTUBE DATA
-    private lateinit var data: YoutubeSearchItem
-
     /**
      * Unregistering before super.onDestroy pairs with the registration in onCreate, so the bus
      * keeps no reference to a destroyed activity.
@@ -60,55 +58,55 @@
 
     // START
     fun start() {
+        // GET YOUTUBE
+        val item = getYoutubeItem()
+
+        // CHECK
+        if (item == null) {
+            // Without a usable item there is nothing to display or return, so the activity closes.
+            finish()
+            return
+        }
+
         // ON DATA
-        onData()
+        onData(item)
 
         // ON CLICK
-        onClick()
+        onClick(item)
     }
 
+    // GET YOUTUBE
+    private fun getYoutubeItem(): YoutubeSearchItem? =
+        when {
+            // From API 33 the typed getParcelableExtra is used. Below that, the untyped result
+            // is cast with as?, so a missing or wrong-type extra yields null and start finishes
+            // the activity.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> intent.getParcelableExtra("youtube", YoutubeSearchItem::class.java)
+            else -> intent.getParcelableExtra<Parcelable>("youtube") as? YoutubeSearchItem
+        }
+
     // ON DATA
-    private fun onData() {
-        // GET YOUTUBE
-        val item =
-            when {
-                // From API 33 the typed getParcelableExtra is used. Below that, the untyped result
-                // is cast with as?, so a missing or wrong-type extra yields null and takes the
-                // finish branch.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> intent.getParcelableExtra("youtube", YoutubeSearchItem::class.java)
-                else -> intent.getParcelableExtra<Parcelable>("youtube") as? YoutubeSearchItem
-            }
+    private fun onData(item: YoutubeSearchItem) {
+        // TITLE
+        binding.tvTitle.text = item.videoSnippet.title
+        binding.tvName.text = item.videoSnippet.channelTitle
+        binding.tvDesc.text = item.videoSnippet.description
 
-        // CHECK
-        if (item != null) {
-            // SET DATA
-            data = item
+        // COUNT
+        val viewCount = item.statistics.viewCount?.let { getNumberComma(it.toLong()) } ?: "0"
+        // A null view count shows "0". Otherwise the string is parsed with toLong and
+        // formatted by getNumberComma, for example "1234567" becomes getNumberComma(1234567L).
+        binding.tvCount.text = viewCount
 
-            // TITLE
-            binding.tvTitle.text = data.videoSnippet.title
-            binding.tvName.text = data.videoSnippet.channelTitle
-            binding.tvDesc.text = data.videoSnippet.description
+        // DATE
+        binding.tvDate.text = item.snippet.publishedAtDate.getContentDateConvert(this)
 
-            // COUNT
-            val viewCount = data.statistics.viewCount?.let { getNumberComma(it.toLong()) } ?: "0"
-            // A null view count shows "0". Otherwise the string is parsed with toLong and
-            // formatted by getNumberComma, for example "1234567" becomes getNumberComma(1234567L).
-            binding.tvCount.text = viewCount
-
-            // DATE
-            binding.tvDate.text = data.snippet.publishedAtDate.getContentDateConvert(this)
-
-            // IMAGE
-            binding.ivMain.loadUrl(data.snippet.thumbnails.high.url, thumb150(), thumb150())
-        } else {
-            // Without a usable item there is nothing to display, so the activity closes. data is
-            // assigned only in the branch above.
-            finish()
-        }
+        // IMAGE
+        binding.ivMain.loadUrl(item.snippet.thumbnails.high.url, thumb150(), thumb150())
     }
 
     // ON CLICK
-    private fun onClick() {
+    private fun onClick(item: YoutubeSearchItem) {
         // BACK
         binding.ivBack.setOnClickListener {
             // FINISH
@@ -117,50 +115,51 @@
 
         // CLOSE
         binding.ivClose.setOnClickListener {
-            // CLOSE INTENT
-            val closeIntent = Intent()
-            // The "type" extra lets the caller tell close from add. The back button calls finish
-            // without setResult, so the caller gets the default canceled result.
-            closeIntent.putExtra("type", "close")
-            setResult(Activity.RESULT_OK, closeIntent)
-
             // FINISH
-            finish()
+            finishWithResult("close")
         }
 
         // MAIN
-        binding.ivMain.setOnBlockClick(onClickIvMain)
+        binding.ivMain.setOnBlockClick(onClickIvMain(item))
 
         // ADD
-        binding.tvAdd.setOnBlockClick(onClickTvAdd)
+        binding.tvAdd.setOnBlockClick(onClickTvAdd(item))
     }
 
     /**
-     * The listeners are stored as properties and attached through setOnBlockClick. They read data,
-     * which onData assigns before onClick attaches them.
+     * The listeners are built for the given item and attached through setOnBlockClick.
      */
-    private val onClickIvMain =
+    private fun onClickIvMain(item: YoutubeSearchItem) =
         View.OnClickListener {
             // WEB INTENT
             val webIntent = Intent(this, InWebActivity::class.java)
             // The watch page address is built only from the item's videoId.
-            webIntent.putExtra("url", "https://www.youtube.com/watch?v=${data.id.videoId}")
+            webIntent.putExtra("url", "https://www.youtube.com/watch?v=${item.id.videoId}")
             startActivity(webIntent)
         }
 
-    private val onClickTvAdd =
+    private fun onClickTvAdd(item: YoutubeSearchItem) =
         View.OnClickListener {
             // SELECT INTENT
             val selectIntent = Intent()
-            selectIntent.putExtra("type", "add")
             // The "media" extra carries whatever getYoutubeImageSize derives from the current
             // item, next to type "add".
-            selectIntent.putExtra("media", getYoutubeImageSize(data))
-            setResult(Activity.RESULT_OK, selectIntent)
+            selectIntent.putExtra("media", getYoutubeImageSize(item))
 
             // FINISH
-            finish()
+            finishWithResult("add", selectIntent)
         }
+
+    // FINISH WITH RESULT
+    private fun finishWithResult(type: String, resultIntent: Intent = Intent()) {
+        // The "type" extra lets the caller tell close from add. The back button calls finish
+        // without setResult, so the caller gets the default canceled result.
+        resultIntent.putExtra("type", type)
+        setResult(Activity.RESULT_OK, resultIntent)
+
+        // FINISH
+        finish()
+    }
 
     // EVENT BUS ACTIVITY FINISH
     @Subscribe(threadMode = ThreadMode.MAIN)
